A conversation search hit hands out its messages and participant names only as complete lists. A result row usually has room for a few entries, so each consumer has to cut the lists, handle the missing-list case and work out the "and 3 more" figure itself. Let the teaser give a shortened view of both lists for a limit the caller chooses, in the existing order, plus the number of entries left out. A missing list stays missing and counts as zero left out; a negative limit is rejected with IllegalArgumentException. The existing getters keep their results.

The teaser represents one conversation hit, and its text comes out through two getters, getMessages and getParticipantNames. Each returns its field as it is: the whole ImmutableList, or null, which is why both are marked @CheckForNull. The header comment says as much, describing values kept in final fields that the getters return unchanged. That is a sound contract for carrying data, but it offers nothing for the thing a teaser is mostly for, which is showing a little of a larger whole.

The need follows from that shape. Someone who wants two messages in a result row has to check for null, compare the size with two, take a sublist only when the list is long enough, and then do a separate subtraction to say how many are hidden. The same steps apply again to participant names. None of it is hard, but the null case and the short-list case are both easy to miss: calling subList(0, 2) on a list with one entry throws, and calling it on a null list throws as well.

I want the class that owns the lists to answer both questions. For messages that means previewMessages and countMessagesBeyond, and for names previewParticipantNames and countParticipantNamesBeyond, all taking the same maxCount. The two halves belong together: if a caller passes one number to both, the preview and the remainder always add up to the full list, so a row cannot show two entries and claim the wrong number of further ones.

I considered trimming the lists when the teaser is built, and reject it. It would change what getMessages returns to everyone who reads it today, and it would settle one limit for every display, although a narrow list and a wide result page probably want different ones. Leaving the limit as an argument keeps the complete data in the teaser and lets each reader decide. It also means there is no additional state to carry, since both answers are computed from lists the object already holds.

The naming is deliberate too. These methods are not called get-something, because the header comment promises that the getters return the fields unchanged, and that sentence should remain true. They also take a parameter, so tooling that treats argument-free getters as properties has no reason to pick them up. The header and the class Javadoc each gain a short remark that shortened views exist, so a reader finds them without going through every method.

Take a teaser whose messages are "a", "b", "c", "d", "e". Under the present lines getMessages gives all five, and there is nothing else to ask. Under the new lines getMessages still gives all five, previewMessages(2) gives "a", "b", and countMessagesBeyond(2) gives 3. With a limit of 5 or more the preview is the stored list itself and the count is 0, because the size comparison is inclusive and the subtraction is floored at zero.

Now take participant names that were never supplied. getParticipantNames returns null, as its Javadoc states, and previewParticipantNames(2) returns null as well, while countParticipantNamesBeyond(2) returns 0. I keep null in the preview and do not swap in an empty list, because a consumer that tells an absent list from an empty one through the getter should be able to do the same through the preview. For the count there is no such distinction worth making: nothing is being left out in either case, and a plain int is simpler to use than a nullable number.

The limit itself needs a rule. Zero is meaningful: the preview is an empty list when a list exists, and the count is its full size, which suits a row that shows only a number. A negative limit has no sensible reading, so I reject it with Preconditions.checkArgument, which raises IllegalArgumentException with the offending value in the message. Guava is already the source of the collection types here, so this costs one import. The check runs before the null test, so that a bad limit fails every time and not only for hits that happen to have messages.

Both lists have the same element type, so the slicing and the counting each live in one private static helper shared by the two pairs. ImmutableList.subList returns an ImmutableList, so the preview is as unmodifiable as the full list and the header's claim about callers not being able to change the lists holds for it too. Order comes straight from the stored list, and I do not sort or rank anything.

I leave the participant sets alone. getParticipants returns a set of Participant objects, not display text, and which members of a set deserve to be shown first is a question this class has no basis to answer. As for construction, SearchTeaserConverterFactory creates the teaser with new and passes the conversation id first; the constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin the boundaries for one list and repeat the essentials for the other: a limit below, equal to and above the size, a limit of zero, an empty list, and a null list giving null and 0. A limit of -1 should throw IllegalArgumentException from all four methods, including when the list is null, since that is where a reordered check would slip through. One more assertion should confirm that getMessages still returns the complete list after a preview has been taken.

@@ -2,10 +2,12 @@
  * Carries a conversation search hit. The shared teaser fields go to SearchTeaser along with the
  * conversations app id, and the conversation-specific values are kept in final fields that the
  * getters return unchanged. Because the collections are Guava immutable types, callers cannot
- * change the teaser's lists or sets after construction.
+ * change the teaser's lists or sets after construction. Messages and participant names can also be
+ * read as shortened previews, which are computed on request and leave the stored lists complete.
  */
 package de.braretix.connect.api.search.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -22,7 +24,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Search Teaser unique for conversation.
+ * Search Teaser unique for conversation. Offers its messages and participant names in full and as
+ * previews cut to a limit chosen by the caller.
  */
 
 @ParametersAreNonnullByDefault
@@ -85,12 +88,48 @@
   }
 
   /**
+   * The first messages in their existing order, at most maxCount of them. Null when the
+   * constructor received no messages.
+   */
+  @CheckForNull
+  public ImmutableList<String> previewMessages(int maxCount)
+  {
+    return firstOf(_messages, maxCount);
+  }
+
+  /**
+   * Number of messages that previewMessages leaves out for the same maxCount.
+   */
+  public int countMessagesBeyond(int maxCount)
+  {
+    return countBeyond(_messages, maxCount);
+  }
+
+  /**
    * Null when the constructor received no participant names.
    */
   @CheckForNull
   public ImmutableList<String> getParticipantNames()
   {
     return _participantNames;
+  }
+
+  /**
+   * The first participant names in their existing order, at most maxCount of them. Null when the
+   * constructor received no participant names.
+   */
+  @CheckForNull
+  public ImmutableList<String> previewParticipantNames(int maxCount)
+  {
+    return firstOf(_participantNames, maxCount);
+  }
+
+  /**
+   * Number of participant names that previewParticipantNames leaves out for the same maxCount.
+   */
+  public int countParticipantNamesBeyond(int maxCount)
+  {
+    return countBeyond(_participantNames, maxCount);
   }
 
   @Nonnull
@@ -104,4 +143,27 @@
   {
     return _deletedParticipants;
   }
+
+  @CheckForNull
+  private static ImmutableList<String> firstOf(@Nullable ImmutableList<String> values,
+      int maxCount)
+  {
+    checkMaxCount(maxCount);
+    if (values == null || values.size() <= maxCount)
+    {
+      return values;
+    }
+    return values.subList(0, maxCount);
+  }
+
+  private static int countBeyond(@Nullable ImmutableList<String> values, int maxCount)
+  {
+    checkMaxCount(maxCount);
+    return values == null ? 0 : Math.max(0, values.size() - maxCount);
+  }
+
+  private static void checkMaxCount(int maxCount)
+  {
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+  }
 }
